The relation queries take objects as loose pairs of a long key and a short code. Where a call names two objects, as in the path lookups and the upstream and downstream checks, the two sides have identical types. Exchanging them compiles and silently asks a different question, and today only comments warn about it. Callers should be able to say which object stands on which side, and reuse one key-and-code pair across the owner, parent, lot and parameter queries. Existing calls, the remote interface and the published WSDL must stay as they are.

The relation operations in this interface describe an object by two loose scalars, a long key and a short code. For getConnectionsForOwner the short is a type code. For getOutputLotParentLot and getParametersForParent it is an index. One such pair is reasonably safe alone, because a long does not narrow to a short without a cast, so key and code cannot trade places unnoticed.

The trouble starts when one call carries two pairs. getPaths takes parentKey, parentIndex, childKey, childIndex and lotKey, which the compiler sees as long, short, long, short, long. isDownstreamFrom takes fromObjKey, fromObjType, toObjKey and toObjType, with the same repetition. Nothing in those types records which side is which. The comments admit it: an exchanged pair "compiles and silently asks for different paths", and a swapped call "asks a different question".

Take a parent with key 10 and index 1, a child with key 20 and index 2, and lot 300. The intended call passes 10, 1, 20, 2, 300. A caller who writes 20, 1, 10, 2, 300 or 300, 1, 20, 2, 10 gets code that compiles just as well, and the server receives a well-formed request for something else. No checked exception is bound to follow, so the mistake may surface only as an odd or empty array.

The most direct cure would be new operations that accept an object instead of scalars, and I rule that out. ObjectRetrieval2SOAPImpl implements this interface, so another abstract method stops it compiling. The interface is also both the EJB remote contract and the SOAP port type, so another operation changes what is published. Default methods would spare the implementers, but a JAX-WS runtime inspecting the annotated interface would probably treat them as operations too.

A class nested in the interface has neither problem. It is a member type rather than a method, so it adds nothing for @WebMethod to describe and nothing for an implementer to supply. It also sits beside the operations whose argument order it encodes, so whoever alters one signature meets the other. I therefore put small immutable classes at the end of the interface and leave every operation signature alone.

I want two pair classes rather than one, because the short means two things here. TypedKey holds a key and a type code, and IndexedKey holds a key and an index. A single class with a neutral code field would let a type code flow into getPaths as an index, a confusion the compiler can rule out for free. The duplication is two fields, a constructor and two getters, which is a fair price.

For paths, the receiver is the parent and the method is called getPathsToChild, so the sides are stated by the call itself. The child arrives as an IndexedKey and the lot as a plain long, so child and lot cannot be exchanged. With the earlier values, new IndexedKey(10L, (short) 1).getPathsToChild(retrieval, new IndexedKey(20L, (short) 2), 300L, info) sends 10, 1, 20, 2, 300. Passing the lot where the child belongs no longer compiles. getPathsToChildByStatus does the same with the boolean status, which goes out first as getPathsByStatus expects.

The upstream and downstream checks need more care with wording. From the name isDownstreamFrom and parameters called from and to, I cannot be certain whether the question is if the from object lies below the to object or the reverse. A helper named isBelow would commit me to a reading that the signature does not settle. So I keep the contract's own vocabulary: from.to(other) yields a FromToPair, and its isDownstreamFrom and isUpstreamFrom forward the two sides under the names they already have.

That gives the same protection without a guess. An object with key 7 and type 3 as from, and one with key 9 and type 4 as to, always leave as 7, 3, 9, 4 for both questions. FromToPair has a private constructor, since a public one taking two TypedKey arguments would bring the exchange straight back. The only way to build it is through the to method, where the receiver is the from side.

This does not make a wrong call impossible. Somebody can still call getPathsToChild on the child and hand it the parent. The difference is that the line then contradicts itself to a reader, whereas five positional scalars look equally plausible in any order. The constructors also accept every long and short, because valid codes are not defined in these lines and I have no ground to reject any.

Each forwarding method takes the ObjectRetrieval2 to use as its first argument instead of storing one. The pairs then stay plain values that can be kept and used with the RMI or the SOAP side alike. Every such method makes one forwarding call and returns its result untouched, so an AlleviaServerException reaches the caller unchanged and read info is passed along as given. The pairs never travel themselves, so I leave them non-serializable and say so in their comments.

The single-pair operations belong in this too, otherwise a caller holding a pair has to unpack it again for the next query. TypedKey covers connections, ports and graph info for an owner, and IndexedKey covers the parent lot, the source lot and the parameters of a parent. getPortsForOwner gains most in readability, since its parameters are just p1, p2 and p3. I add a comment there giving their roles, and point the other affected operations to the matching helper.

One side effect deserves a check: classes that implement the interface inherit its member types, and an inherited name hides an import of the same simple name inside the class body. TypedKey, IndexedKey and FromToPair do not follow the D prefix of the data objects, so a clash is unlikely, but a full build of the proxies should confirm it. Existing callers keep using the scalar operations exactly as before.

A test should record the arguments that reach the service, most easily with a java.lang.reflect.Proxy standing in for this large interface. Every scalar should have a different value, such as 10, 1, 20, 2 and 300, so that any transposition shows. It should pin the order for both path methods including the status flag, for both directional questions, and for each owner, lot and parameter call. It should also check that the returned array is the same instance and that a thrown AlleviaServerException comes through as it is.

@@ -6,7 +6,8 @@
  * DReadInfo that travels with the request. A second group walks relations between objects,
  * identifying them by a key paired with a short type or index code: connections, ports, paths,
  * parent and source lots, and upstream or downstream connectables. Every operation declares the
- * checked AlleviaServerException, so each call site has to catch it or pass it on.
+ * checked AlleviaServerException, so each call site has to catch it or pass it on. The nested
+ * classes at the end let callers of the second group name each object once and state its side.
  */
 package com.allevia.plantops.common.services;
 
@@ -99,7 +100,8 @@
  * Both annotations apply to the same interface, so every parameter and return type must be usable
  * by EJB remote clients and by SOAP clients. Changing the name or targetNamespace below changes
  * the published WSDL port type, and SOAP clients generated from the earlier WSDL will no longer
- * match it.
+ * match it. The nested classes TypedKey, FromToPair and IndexedKey are helpers for callers only.
+ * They declare no operation, so neither the WSDL nor the remote contract depends on them.
  */
 @Remote
 @WebService(name="ObjectRetrieval2", targetNamespace="objectretrieval2.services.common.plantops.allevia.com")
@@ -346,7 +348,7 @@
 	/**
 	 * The owner is named by a long key and a short type code together. getGraphInfoForOwner and
 	 * getPortsForOwner use the same pairing, and isDownstreamFrom and isUpstreamFrom use it for
-	 * both objects they compare.
+	 * both objects they compare. TypedKey holds such a pair and forwards it to these operations.
 	 */
 	@WebMethod
 	DConnection[] getConnectionsForOwner(long ownerKey, short ownerType, DReadInfo info)
@@ -429,6 +431,9 @@
 	DFlexibleStateModel[] getFlexibleStateModels(DFilter filter, DReadInfo info)
 	  throws AlleviaServerException;
 
+	/**
+	 * TypedKey.getGraphInfo sends this operation for an owner held as one value.
+	 */
 	@WebMethod
 	DGraphInfo[] getGraphInfoForOwner(long ownerKey, short ownerType, DReadInfo info)
 	  throws AlleviaServerException;
@@ -642,7 +647,7 @@
 	/**
 	 * The lot is addressed by a long key plus a short index. The parent lookup here and the source
 	 * lookup that follows share that pair, as do getParametersForParent and the parent and child
-	 * positions of getPaths.
+	 * positions of getPaths. IndexedKey holds such a pair and forwards it to these operations.
 	 */
 	@WebMethod
 	DLot getOutputLotParentLot(long key, short index, DReadInfo info)
@@ -658,7 +663,8 @@
 
 	/**
 	 * Returns parameters under one parent named by key and short index. getParameters is the
-	 * filter-based form.
+	 * filter-based form, and IndexedKey.getParameters sends this one for a parent held as one
+	 * value.
 	 */
 	@WebMethod
 	DParameter[] getParametersForParent(long key, short index, DReadInfo info)
@@ -679,14 +685,16 @@
 	/**
 	 * Takes five positional scalars, parent key and index, child key and index, then lot key.
 	 * Parent and child arguments have identical types, so an exchanged pair compiles and silently
-	 * asks for different paths.
+	 * asks for different paths. IndexedKey.getPathsToChild sends this operation with the parent as
+	 * receiver and the child as a value of its own, so each side is stated at the call site.
 	 */
 	@WebMethod
 	DPath[] getPaths(long parentKey, short parentIndex, long childKey, short childIndex, long lotKey, DReadInfo info)
 	  throws AlleviaServerException;
 
 	/**
-	 * Same arguments as getPaths, preceded by a boolean status.
+	 * Same arguments as getPaths, preceded by a boolean status. IndexedKey.getPathsToChildByStatus
+	 * is the form that states the parent and child sides.
 	 */
 	@WebMethod
 	DPath[] getPathsByStatus(boolean pathStatus, long parentKey, short parentIndex, long childKey, short childIndex, long lotKey, DReadInfo info)
@@ -729,6 +737,10 @@
 	DProcessBom getProcessBomByKey(long p1, DReadInfo p2)
 	  throws AlleviaServerException;
 
+	/**
+	 * The long is the owner's key and the short its type code, as in getConnectionsForOwner.
+	 * TypedKey.getPorts sends this operation for an owner held as one value.
+	 */
 	@WebMethod
 	DPort[] getPortsForOwner(long p1, short p2, DReadInfo p3)
 	  throws AlleviaServerException;
@@ -1100,7 +1112,8 @@
 
 	/**
 	 * Two objects are each named by a key and a short type. From and to share identical types, so
-	 * a swapped call compiles but asks a different question.
+	 * a swapped call compiles but asks a different question. TypedKey.to builds a FromToPair that
+	 * keeps the two sides apart and can send both this operation and isUpstreamFrom.
 	 */
 	@WebMethod
 	boolean isDownstreamFrom(long fromObjKey, short fromObjType, long toObjKey, short toObjType, DReadInfo readInfo)
@@ -1113,4 +1126,131 @@
 	@WebMethod
 	boolean isUpstreamFrom(long fromKey, short fromType, long toKey, short toType, DReadInfo readInfo)
 	  throws AlleviaServerException;
+
+	/**
+	 * One object named by its long key and short type code. Instances stay with the caller: no
+	 * operation takes or returns them, so they are not serializable and need no SOAP mapping.
+	 * Each method that takes an ObjectRetrieval2 makes exactly one call on it.
+	 */
+	final class TypedKey {
+
+		private final long key;
+		private final short type;
+
+		public TypedKey(long key, short type) {
+			this.key = key;
+			this.type = type;
+		}
+
+		public long getKey() {
+			return key;
+		}
+
+		public short getType() {
+			return type;
+		}
+
+		public DConnection[] getConnections(ObjectRetrieval2 retrieval, DReadInfo info)
+		  throws AlleviaServerException {
+			return retrieval.getConnectionsForOwner(key, type, info);
+		}
+
+		public DPort[] getPorts(ObjectRetrieval2 retrieval, DReadInfo info)
+		  throws AlleviaServerException {
+			return retrieval.getPortsForOwner(key, type, info);
+		}
+
+		public DGraphInfo[] getGraphInfo(ObjectRetrieval2 retrieval, DReadInfo info)
+		  throws AlleviaServerException {
+			return retrieval.getGraphInfoForOwner(key, type, info);
+		}
+
+		/**
+		 * Puts this object on the from side and the given one on the to side.
+		 */
+		public FromToPair to(TypedKey toObj) {
+			return new FromToPair(this, toObj);
+		}
+	}
+
+	/**
+	 * The two objects of an isDownstreamFrom or isUpstreamFrom question, with from and to meaning
+	 * what they mean in those operations. Only TypedKey.to creates a pair, because a public
+	 * constructor with two TypedKey arguments could be called with the sides exchanged.
+	 */
+	final class FromToPair {
+
+		private final TypedKey from;
+		private final TypedKey to;
+
+		private FromToPair(TypedKey from, TypedKey to) {
+			this.from = from;
+			this.to = to;
+		}
+
+		public boolean isDownstreamFrom(ObjectRetrieval2 retrieval, DReadInfo readInfo)
+		  throws AlleviaServerException {
+			return retrieval.isDownstreamFrom(from.getKey(), from.getType(), to.getKey(), to.getType(), readInfo);
+		}
+
+		public boolean isUpstreamFrom(ObjectRetrieval2 retrieval, DReadInfo readInfo)
+		  throws AlleviaServerException {
+			return retrieval.isUpstreamFrom(from.getKey(), from.getType(), to.getKey(), to.getType(), readInfo);
+		}
+	}
+
+	/**
+	 * One object named by its long key and short index. It is kept apart from TypedKey so that a
+	 * type code cannot be passed where an index is expected. Like TypedKey it stays with the
+	 * caller and is not serializable.
+	 */
+	final class IndexedKey {
+
+		private final long key;
+		private final short index;
+
+		public IndexedKey(long key, short index) {
+			this.key = key;
+			this.index = index;
+		}
+
+		public long getKey() {
+			return key;
+		}
+
+		public short getIndex() {
+			return index;
+		}
+
+		public DLot getOutputLotParentLot(ObjectRetrieval2 retrieval, DReadInfo info)
+		  throws AlleviaServerException {
+			return retrieval.getOutputLotParentLot(key, index, info);
+		}
+
+		public DLot getOutputLotSourceLot(ObjectRetrieval2 retrieval, DReadInfo info)
+		  throws AlleviaServerException {
+			return retrieval.getOutputLotSourceLot(key, index, info);
+		}
+
+		public DParameter[] getParameters(ObjectRetrieval2 retrieval, DReadInfo info)
+		  throws AlleviaServerException {
+			return retrieval.getParametersForParent(key, index, info);
+		}
+
+		/**
+		 * Sends getPaths with this object as the parent.
+		 */
+		public DPath[] getPathsToChild(ObjectRetrieval2 retrieval, IndexedKey child, long lotKey, DReadInfo info)
+		  throws AlleviaServerException {
+			return retrieval.getPaths(key, index, child.getKey(), child.getIndex(), lotKey, info);
+		}
+
+		/**
+		 * Sends getPathsByStatus with this object as the parent.
+		 */
+		public DPath[] getPathsToChildByStatus(ObjectRetrieval2 retrieval, boolean pathStatus, IndexedKey child, long lotKey, DReadInfo info)
+		  throws AlleviaServerException {
+			return retrieval.getPathsByStatus(pathStatus, key, index, child.getKey(), child.getIndex(), lotKey, info);
+		}
+	}
 }
